A highlight can be looked up by index or color and turned into a color, but it has no textual form. WordprocessingML stores highlights as words such as "darkBlue" or "none", so any code that reads or writes that format has to keep its own word list beside this class, and the two can drift apart.

Let a highlight give its WordprocessingML name, let a plain index be turned into that name, and let a name lead back to the shared highlight. An unrecognised name must be distinguishable from an explicit "none". Existing lookups, colors and printed text stay unchanged.

The class is built around an index. Its opening comment describes two ways in, create by index and createByColor by color, and two ways out, a raw color or a ColorProperty. Nothing in that description deals with text, although text is how WordprocessingML expresses a highlight: the value is a word such as yellow or darkBlue, not a number and not an RGB triple.

That gap pushes the vocabulary into the callers. The docx import code assigns the constants Black, Blue, Cyan and so on one by one, so it probably carries a branch per word. Code going the other way, from a highlight to its word, would need a second list of the same length. Since this class already owns the order of the indices and the color for each one, the word for each one belongs here too.

The simplest shape is a second table parallel to _colors. The comment on _colors says entry i is the color for constant i, and I can follow the same rule for names: seventeen strings, with "none" at position 0 and "lightGray" at position 16. One array then serves both directions, because reading it by position gives the name and searching it gives the position. The cost is that two tables must stay in step, so I want the comment on _colors to say that a new color needs a name at the same place.

I considered passing the name into each constant's constructor instead. That would put a string field on every instance of a property class that declares a serialVersionUID, which means touching the serialized form for something that can always be derived from the index. It would also give nothing to a caller that holds only an int. A static table avoids both problems, and it depends on no other static field, so it can sit right after the colors without disturbing the initialisation order.

Deriving the names from the constant identifiers or from the comments in the color table is not attractive either. The comments say "light grey" and "dark gray", with two spellings and with spaces, whereas the format wants lightGray and darkGray. The words are a fixed external vocabulary, so I prefer to write them out literally, where they can be checked against the format at a glance.

For the index-to-name direction I have to settle what happens out of range. The ColorProperty converter takes only indices above 0 and below the table length, and everything else becomes AUTOCOLOR, so it treats a bad index as no highlight. I follow that behaviour: an index of 17 or of -1 gives "none". A caller that converts the same number to a ColorProperty and to a name then gets two answers that agree.

The name-to-highlight direction needs more thought. create throws AssertionError for an index outside its array, which suits a programming mistake but not a word that comes out of a document. Returning None for an unknown word is tempting, but None is a real setting: the docx run handler stores HighlightProperty.None explicitly. If a misspelt word became None, it would look like a deliberate request to have no highlight and could override an inherited one. So an unknown name gives null, and the caller decides whether to leave the property unset.

Matching is exact, including case. The values in the format are case-sensitive, and accepting "DarkBlue" as darkBlue would hide malformed input. A null name needs no special branch, because the comparison is made from the table's string: equals returns false for every entry and the result is null, the same as for any other unknown word. A linear search over seventeen short strings is cheap enough that a map would only add another structure to keep in step.

The instance accessor sits naturally beside getHighlightColor, but it should not copy its refusal. That method throws AssertionError when the value is 0 because there is no color to return. A name does exist for that case, and a writer needs it in order to state explicitly that highlighting is off. So asking None for its name gives "none", and the accessor simply goes through the static converter with its own value.

Two inputs show the difference. Take index 16: today it can become the color 0xffc0c0c0 or a ColorProperty holding it, and a caller that wants the word must supply it. With the new converter, 16 gives "lightGray". Take the text "darkBlue": today neither create nor createByColor accepts it, since both work on ints. The new lookup finds it at position 9 and returns the element at position 9 of _highlights, which is the same object that create(9) returns. The text "purple" matches nothing and gives null.

Everything here is additive. The bodies of create, getHighlightColor and the ColorProperty converter stay as they are, so the span loader that calls create with an int gets the same instances and the same failure. I leave toString alone as well: putting the name into it would be easy, but its output is existing text that something may compare against. The docx import code could later replace its branches with the new lookup, but it has to be checked first how it treats words it does not know.

The most valuable test is a round trip: for every index from 0 to 16, the name of that index should lead back to the very instance that create returns, compared by identity. That alone does not catch two names swapped in the table, so a few literal pairs should be pinned too, for instance 0 with "none", 9 with "darkBlue", 15 with "darkGray" and 16 with "lightGray". Beyond that, I would check that -1 and 17 convert to "none", that null, the empty string and "DarkBlue" all look up to null, and that None gives its name without throwing while getHighlightColor on it still throws.

@@ -1,9 +1,10 @@
 /*
  * Models a text highlight as an int index from 0 to 16 into a fixed table of ARGB colors, with one
  * shared instance per index. create returns that instance by index, createByColor finds the index
- * for a color, and the static converters turn an index into a raw color or a ColorProperty. Index
- * 0 means no highlight: it maps to a zero color, converts to ColorProperty.AUTOCOLOR, and
- * getHighlightColor refuses it.
+ * for a color, and the static converters turn an index into a raw color, a ColorProperty or a
+ * name. The names are the words WordprocessingML uses for highlights, and createByName leads from
+ * such a name back to the shared instance. Index 0 means no highlight: it maps to a zero color,
+ * converts to ColorProperty.AUTOCOLOR, has the name "none", and getHighlightColor refuses it.
  */
 package com.lanrobex.office.wio.docmodel.properties;
 
@@ -46,7 +47,8 @@
 
     /**
      * Entries follow the order of the HIGHLIGHT_ constants, so entry i is the color for constant
-     * i, with alpha in the top byte.
+     * i, with alpha in the top byte. A color added here also needs a name at the same place in
+     * _names.
      */
     private static final int _colors[] = {
             0x00000000, // none
@@ -69,6 +71,30 @@
     };
 
     /**
+     * The WordprocessingML highlight names, in the same order as _colors, so entry i is the name
+     * for constant i. The spelling, including upper and lower case, is fixed by the file format.
+     */
+    private static final String _names[] = {
+            "none",
+            "black",
+            "blue",
+            "cyan",
+            "green",
+            "magenta",
+            "red",
+            "yellow",
+            "white",
+            "darkBlue",
+            "darkCyan",
+            "darkGreen",
+            "darkMagenta",
+            "darkRed",
+            "darkYellow",
+            "darkGray",
+            "lightGray"
+    };
+
+    /**
      * Only the upper bound is checked: an index of 17 or more returns 0, while a negative index
      * fails on the array access.
      */
@@ -93,6 +119,18 @@
     }
 
     /**
+     * Index 0 and out-of-range values, negative ones included, all give "none". Example: 9 gives
+     * "darkBlue".
+     */
+    public static final String convertHighlightToName(int color) {
+        if (color < _names.length && color > 0) {
+            return _names[color];
+        } else {
+            return _names[HIGHLIGHT_NONE];
+        }
+    }
+
+    /**
      * The constructor is private, so these seventeen constants are the only instances, one for
      * each index.
      */
@@ -151,6 +189,20 @@
             throw new AssertionError();
         }
         return _highlights[index];
+    }
+
+    /**
+     * Finds the instance for a WordprocessingML highlight name, matching upper and lower case
+     * exactly. An unknown or null name gives null and not None, so that callers can tell it from an
+     * explicit "none". Example: "darkBlue" returns DarkBlue.
+     */
+    public static final HighlightProperty createByName(String name) {
+        for (int i = 0; i < _names.length; i++) {
+            if (_names[i].equals(name)) {
+                return _highlights[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -190,6 +242,13 @@
         return _colors[getValue()];
     }
 
+    /**
+     * Unlike getHighlightColor, this also works for index 0, whose name is "none".
+     */
+    public String getHighlightName() {
+        return convertHighlightToName(getValue());
+    }
+
     @Override
     public String toString() {
         // Values of 0 or less print "none" instead of calling getHighlightColor, which would throw
